isLogined() always answers false, even right after MCSDK has reported a successful login or account switch, so the game cannot ask the bridge whether a player is signed in. It should answer true from a login or switch success until a logout success.

Today isLogined() is a stub that returns false unconditionally. The state it should report already reaches this class: mSDKAccountCallBackListener receives every account event from MCSDK and switches on the numeric event type. Login success is 1000, switch success is 1003 and logout success is 1006. The stored SDKDataManager.SdkPlayerId is set on the first two, but the 1006 branch deliberately leaves it untouched. So a non-empty player id cannot stand in for "logged in", and clearing it on logout would change what getUserId and getSessionId return afterwards, which I want to avoid.

I keep a dedicated boolean in this class instead. The callback updates it once, just before the switch, from the same event type the switch uses. I prefer that to putting assignments into three separate case branches. It keeps the rule in one readable spot, and the existing branches, their callbacks to the game and their logging stay exactly as they are. The switch now reads the event type from a local variable rather than calling getEventType a second time, so it sees the same value. MCSDK probably delivers these callbacks on a different thread from the one the game uses to query isLogined, so I mark the field volatile so the query sees the latest write.

Edge cases: login failure (1001), the cancel events and switch failure (1004) leave the flag alone. A failed or cancelled switch keeps the previous account signed in. A failed login while already signed in does not sign anyone out. Logout failure (1007) and logout cancel (1008) also leave it true. The flag is set at 1000 itself, not when the permission check later reports success to the game, because the account is already signed in with MCSDK at that point. A test should feed account events into the listener and check isLogined after each one.

For example, under the present code a 1000 event followed by isLogined() gives false. With the new lines it gives true. A following 1006 makes it false again, while a following 1007 keeps it true. A 1003 after a 1006 makes it true once more.

@@ -91,7 +91,15 @@
             // The player info is read before the switch for every event type, but only the
             // login-success and switch-success branches use it.
             Player playerInfo = result.getPlayerInfo();
-            switch (result.getEventType()) {
+            int eventType = result.getEventType();
+            // Login success (1000) and switch success (1003) mark a player as logged in, and
+            // logout success (1006) clears it; every other event leaves the state as it was.
+            if (eventType == 1000 || eventType == 1003) {
+                mLogined = true;
+            } else if (eventType == 1006) {
+                mLogined = false;
+            }
+            switch (eventType) {
 
                 /*
                  * 登陆成功：保存 playerId 和 token，并检查权限
@@ -251,9 +259,16 @@
         MCSDK.getInstance().login(UnityPlayer.currentActivity);
     }
 
+    /**
+     * Updated by mSDKAccountCallBackListener from MCSDK account events and read by the game, so it
+     * is volatile.
+     */
+    private volatile boolean mLogined = false;
+
     @Override
     public boolean isLogined() {
-        return false;
+        // True after a login-success or switch-success event until the next logout-success event.
+        return mLogined;
     }
     @Override
     public void login(JSONObject loginparams)
